Feature vectors are stored as bytes to save space, but there is no way back. Anyone who loads stored vectors and wants to compare them with freshly computed ones has to repeat the byte scaling by hand, and a wrong guess gives values on a different scale. Please add a conversion from the byte form back to floats in the original ±0.5 range.

Today convertFloatToByte clamps each entry to ±0.5 and multiplies it by 2 and then by 127. It rounds the result and casts it to a byte, so stored values lie in -127..127. The scale factor exists only as the expression 2* z[i]*127 inside the loop. Callers chain getFeatureVectorDCT into convertFloatToByte and keep the bytes, but nothing maps those bytes back. To compare a stored vector with a float one, a caller has to know that the divisor is 254. That number is buried in the loop.

I want both directions to share one definition of that factor. I will add a private float constant equal to 254 and use it in the forward conversion. Then I add a public static method that divides each byte by the same constant. Inlining 254f a second time would work, but the two directions could then drift apart.

Using the constant must not change the forward results. The old expression computes (2*z)*127 in float. Doubling is exact, so the one rounding step gives the same float as z*254. The bytes are identical, and the in-place update of z is untouched.

The new method leaves its argument unchanged and returns a fresh float array of the same length. There is one edge case. convertFloatToByte never produces -128, but a byte array from elsewhere might hold it. A plain division would give about -0.5039, outside the range the forward method guarantees. I clamp the result with Math.max against -0.5f, so the output always stays within ±0.5. The upper end needs no clamp, because 127/254 is exactly 0.5. An empty array gives an empty result.

Two examples show the round trip. An entry of 0.1 becomes 25.4 in the forward direction, rounds to the byte 25, and comes back as 25/254 ≈ 0.0984. An entry of 0.7 is clamped to 0.5 and becomes 127, which maps back to exactly 0.5. In general the round trip is off by at most half a step, 1/508 ≈ 0.00197. A test should pin down these points. The bytes {25, -51, 0}, which an existing test expects from convertFloatToByte, should give roughly {0.0984, -0.2008, 0}. The bytes {127, -127} should give exactly {0.5, -0.5}, and -128 should give -0.5. A vector should survive convertFloatToByte followed by the new method within 1/508 per entry. The existing byte expectations should stay as they are.

@@ -3,6 +3,9 @@
 import java.awt.image.BufferedImage;
 
 public class FeatureVector2opt {
+    // Skalierungsfaktor zwischen Float-Werten im Bereich +-0,5 und Byte-Werten im Bereich +-127
+    private static final float BYTE_SCALE = 2*127f;
+
     /**
      * Konvertiert einen Feature-Vektor aus Floats nach Bytes, um Speicherplatz zu sparen. Der Vektor wird
      * vorher auf +-0,5 eingegrenzt.
@@ -21,13 +24,27 @@
                 if (z[i]<-0.5f){
                     z[i]=-0.5f;
                 }
-            //Wert auf 1 normalisieren und mit 127 multiplizieren, um Wertebereich einer Byte zu nutzen
-            z[i]= 2* z[i]*127;
+            //Wert auf 1 normalisieren und mit 127 multiplizieren (BYTE_SCALE), um Wertebereich einer Byte zu nutzen
+            z[i]= z[i]*BYTE_SCALE;
             //runden und auf Byte typecasten, um Speicherplatz zu sparen
             z[i] = zb[i] = (byte) Math.round(z[i]);
         }
         // The results lie in -127..127, so the cast never wraps.
         return zb;
+    }
+    /**
+     * Konvertiert einen Byte-Vektor, wie ihn convertFloatToByte liefert, zur&uuml;ck in einen Feature-Vektor
+     * aus Floats im Bereich +-0,5. Das &uuml;bergebene Array bleibt unver&auml;ndert.
+     * @param zb Der Byte-Vektor, der konvertiert werden soll.
+     * @return Ein Float-Array, das dem &uuml;bergebenen Byte-Vektor entspricht.
+     */
+    public static float[] convertByteToFloat(byte[] zb) {
+        float[] z = new float[zb.length];
+        for (int i = 0; i<zb.length; i++){
+            //Durch den Skalierungsfaktor teilen; -128 entsteht beim Konvertieren nie und wird auf -0,5 begrenzt
+            z[i] = Math.max(-0.5f, zb[i] / BYTE_SCALE);
+        }
+        return z;
     }
     /**
      * Skaliert ein Bild runter auf maximale Gr&ouml;sse von 128 Pixeln pro Kante.
